Polling a dance task falls apart as soon as the status endpoint sends something unexpected. An empty body, text that is not a JSON object, a reply without a code, a non-1 reply without a msg, or a code-1 reply whose result is empty or unreadable all throw inside the response callback. Nothing is rescheduled, so the task is never checked again and the history screen stays stuck on "pending". These replies should be retried after the usual 3 seconds, the same as a network failure. A result that lacks its own taskId should still be stored under the polled id. Separately, downloadVideo should return quietly, like it does for an empty videoUrl, when it gets an entity without a taskId, instead of crashing in the record lookup.

Right now `pollTaskStatus` has one clear retry rule. A transport failure (`onFailure`), or a reply whose code is not 1 and whose msg is anything other than the one stop text, leads to `schedulePoll(str)`, and the next request goes out 3 seconds later. Every reply that cannot be read, though, takes a different and much worse route. `onResponse` passes `response.body().string()` straight to `com.alibaba.fastjson.JSON.parseObject` and then goes on to `json.getInteger("code") != 1`, `json.getString("msg").equals(...)` and `picDanceHistoryEntity.taskStatus`, and it assumes at each step that the previous one produced a value.

Here is how each of those steps fails. fastjson returns null for an empty string, so `json.getInteger` throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes `parseObject` throw a runtime exception. If the body parses but has no code, `getInteger` returns a null Integer, and comparing it with `!= 1` unboxes it and throws. A non-1 reply without msg throws on `.equals`. A code-1 reply with an empty or missing result probably makes Gson return null, and then reading `taskStatus` throws. Last, `response.body().string()` can throw an IOException partway through the read. The method declares `throws IOException`, so that exception also just leaves the callback.

None of these paths reaches `schedulePoll`. OkHttp has already called `onResponse`, so it will not call `onFailure` afterwards. A runtime exception thrown on the dispatcher thread most likely brings the app process down. The best case is that polling simply stops. The entry in `taskPollHandler` was cleared at the start of `pollTaskStatus`, so nothing else will ever poll this task, and the history fragment keeps showing a pending task whose result will never arrive.

My fix is to make every unreadable reply behave like a transport failure. I move the reading of the body into a small private helper. It returns a fastjson object only if there is a body, the body is not empty, the text parses to a JSON object, and that object has a code that can be read as an integer. In all other cases, including an IOException during the read and any runtime exception from fastjson, it returns null. At the top of `onResponse` a null result means `schedulePoll(str)` and return. I also check the code inside the helper, in the same try block as the parse, because fastjson's `getInteger` can throw on a value that is not numeric. Putting it there means one guard covers both the missing-code case and the malformed-code case, and the caller can keep its existing `json.getInteger("code") != 1` comparison unchanged.

I considered adding a check on `response.isSuccessful()` and rejected it. Today a non-2xx reply whose body is valid JSON with a code and msg goes through the normal code handling, and the stop text could in principle come back on such a reply. Rejecting every non-2xx reply would change what happens in that case. Parsing whatever body comes back, and falling back only when it cannot be read, leaves every currently readable reply on exactly the path it takes now.

For the msg check I turn the comparison around, so the stop text is the receiver: `"无法获取任务请稍后重试!".equals(json.getString("msg"))`. That makes a missing msg count as "any other message", and it gets the 3-second retry. The stop text stays exactly the same character for character, because the server decides when polling should end and this must match what it sends. I update the comment above the check to say that a missing message also retries.

The result field gets a second helper. It reads `result` as a string and returns null when that string is empty. It runs the Gson mapping through the same `GsonHelper` call as before, inside a catch for runtime exceptions, because I can't be sure whether that helper throws or returns null when the input is bad. If the mapped entity comes back null, the helper returns null as well. Back in `onResponse`, a null entity leads to `schedulePoll(str)` and return, the same as a bad body. Retrying is the right call here: code 1 means the server accepted the request, so a missing result looks like a temporary problem and not a final answer on the task.

In the same helper I fill in the taskId when the result does not have one. The 100 branch passes the entity to `downloadVideo`, which calls `findRecord(picDanceHistoryEntity.taskId)`. `findRecord` calls `str.equals(...)` on that argument, so a result without a taskId would crash there, after polling has already been cancelled. The id we polled is the id this status belongs to, so copying `str` into an empty `taskId` is safe. A result that does carry a taskId keeps it.

`downloadVideo` is also public, and the play screen calls it directly with history entities. So I add the same protection there. The early return that already covers an empty `videoUrl` now also covers an empty `taskId`. The listener is not called in that case, which matches what already happens for an empty `videoUrl`. The cache record is keyed by taskId, so without one there is nothing to look up and nowhere to store the result. I extend the javadoc to mention this. For callers the only visible difference is that such an entity no longer crashes.

Some comments become false and need fixing. The class header says polling reschedules "while the task is pending or the request fails". It needs to say that an unreadable reply also reschedules. The comment above the parse, which says the body is parsed with fastjson and that only code 1 reads the result, gets a note that unreadable bodies and bodies without a code are retried. The comment about the Gson mapping gets a sentence saying that a missing or unreadable result is retried. Everything after that point is untouched: the 0/50, 100 and failure branches, the upload path, and the listener calls all receive the same entity they receive today, apart from a taskId filled in when the result has none.

Some examples. Body `""`. Today `parseObject` returns null and `json.getInteger` throws, so the next poll never comes. With the change, the helper sees an empty body and returns null, and the task is polled again 3 seconds later. Body `{"code":0}`. Today `getString("msg")` returns null and `.equals` throws. With the change, the reversed comparison gives false and `schedulePoll(str)` runs. Body `{"code":1,"result":""}`. Today the entity is probably null and reading `taskStatus` throws. With the change, the result helper returns null and polling continues. Body `{"code":1,"result":{"taskStatus":100,"videoUrl":"..."}}` with no taskId. Today `downloadVideo` reaches `findRecord(null)` and throws. With the change, the entity gets the polled id, and the download is stored under it.

One edge case deserves a note. A server that keeps sending an unreadable reply will now be polled every 3 seconds indefinitely. That is already what happens on repeated transport failures, and on repeated non-1 codes other than the stop text, so this does not add a new kind of behaviour. A retry cap would change the existing protocol for all failures, and that is more than this fix should do. A body such as `[1,2]` parses but is not an object. fastjson throws when converting it, and the catch turns that into a retry.

A test should drive `onResponse` with each of these bodies. For the empty body, the non-JSON text, the object without code, the non-numeric code, the non-1 reply without msg, and the code-1 reply with empty result, it should check that a message with what 11051408 and obj equal to the task id is pending on `taskPollHandler`, and that `resultListener` was not called. It should check that the exact stop text still leaves no message pending. It should check that a code-1 result without a taskId reaches `resultListener` with the polled id filled in. Finally, it should check that `downloadVideo` with an empty taskId returns without touching the record store and without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks a remote dance task by polling its status and acting on the outcome. pollTaskStatus
  * clears any scheduled poll, posts the task id to the status endpoint, and reschedules itself
- * through taskPollHandler while the task is pending or the request fails. A finished task triggers
+ * through taskPollHandler while the task is pending, the request fails or the response cannot be
+ * read. A finished task triggers
  * downloadVideo, which caches the video path in a greenDAO record keyed by taskId and hands a
  * playable path to a VideoPathListener. A failed task reads the source picture saved in
  * preferences, scales it down if it is very large, and submits it with uploadOriginalPic. Pending,
@@ -118,11 +119,12 @@
     /**
      * Resolves a playable path for a finished task. It uses a valid cached local file if there is
      * one; otherwise it downloads the video and reports the local path on success or the remote
-     * videoUrl on error. With an empty videoUrl it returns without calling the listener. The
-     * listener may be null, as when pollTaskStatus only wants the file downloaded and recorded.
+     * videoUrl on error. With an empty videoUrl or an empty taskId it returns without calling the
+     * listener, since the cache record is keyed by taskId. The listener may be null, as when
+     * pollTaskStatus only wants the file downloaded and recorded.
      */
     public static void downloadVideo(final PicDanceHistoryEntity picDanceHistoryEntity, final VideoPathListener videoPathListener) {
-        if (TextUtils.isEmpty(picDanceHistoryEntity.videoUrl)) {
+        if (TextUtils.isEmpty(picDanceHistoryEntity.videoUrl) || TextUtils.isEmpty(picDanceHistoryEntity.taskId)) {
             return;
         }
         PicDanceRecordEntity record = findRecord(picDanceHistoryEntity.taskId);
@@ -193,6 +195,60 @@
     }
 
     /**
+     * Reads a status response body as a fastjson object that carries a numeric code. Returns null
+     * when the body is missing or empty, is not a JSON object, or has no readable code, so the
+     * caller can retry as it does after a transport failure.
+     */
+    private static com.alibaba.fastjson.JSONObject readStatusBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(body);
+            if (json == null || json.getInteger("code") == null) {
+                return null;
+            }
+            return json;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the result field of a code-1 status response to an entity, or returns null when the
+     * field is missing, empty or cannot be mapped. A result without its own taskId takes the id
+     * that was polled, so later lookups by taskId have a value to compare.
+     */
+    private static PicDanceHistoryEntity readStatusResult(com.alibaba.fastjson.JSONObject json, String taskId) {
+        String resultJson = json.getString("result");
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        PicDanceHistoryEntity entity;
+        try {
+            entity = new GsonHelper().fromJson(PicDanceHistoryEntity.class, resultJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(entity.taskId)) {
+            entity.taskId = taskId;
+        }
+        return entity;
+    }
+
+    /**
      * Sends one status request for the task and ignores empty ids. Any scheduled poll is cancelled
      * first, and each outcome below decides whether another poll is scheduled.
      */
@@ -218,11 +274,17 @@
             @Override // okhttp3.Callback
             public final void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed with fastjson; only code 1 goes on to read the result field.
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.body().string());
+                // An empty body, text that is not a JSON object, or a body without a readable code
+                // is treated like a transport failure and retried after 3 s.
+                com.alibaba.fastjson.JSONObject json = PicDanceManager.readStatusBody(response);
+                if (json == null) {
+                    PicDanceManager.schedulePoll(str);
+                    return;
+                }
                 if (json.getInteger("code") != 1) {
                     // For a non-1 code, this one exact msg text stops polling, and any other
-                    // message retries after 3 s.
-                    if (json.getString("msg").equals("无法获取任务请稍后重试!")) {
+                    // message, including a missing one, retries after 3 s.
+                    if ("无法获取任务请稍后重试!".equals(json.getString("msg"))) {
                         Handler handler = PicDanceManager.taskPollHandler;
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -232,10 +294,14 @@
                     }
                     return;
                 }
-                String resultJson = json.getString("result");
                 // The result string is mapped to PicDanceHistoryEntity with Gson, and its
-                // taskStatus picks the branch below.
-                PicDanceHistoryEntity picDanceHistoryEntity = new GsonHelper().fromJson(PicDanceHistoryEntity.class, resultJson);
+                // taskStatus picks the branch below. A missing or unreadable result is retried
+                // after 3 s rather than ending the poll.
+                PicDanceHistoryEntity picDanceHistoryEntity = PicDanceManager.readStatusResult(json, str);
+                if (picDanceHistoryEntity == null) {
+                    PicDanceManager.schedulePoll(str);
+                    return;
+                }
                 int taskStatus = picDanceHistoryEntity.taskStatus;
                 // Statuses 0 and 50 go straight to the bottom, which polls again and reports.
                 // Every other status goes through the failure check first.
